Several checks in the launch tests pass even when the behaviour they describe is broken. A count wrongly sent for the blank-type ad can arrive after the test has finished looking. A main screen opened before the protocol is accepted passes for the one opened afterwards. A second start of the main screen goes unnoticed, an expired token that is merely wiped counts as synced, and the ad screen may leave well before its two seconds are up. These tests should fail in each of those cases, without losing any check they make today.

The weak spots share one cause. Each test either looks for something that must not happen at a moment when it could not have shown up yet, or accepts any outcome that differs from one particular wrong value. I want to fix them together, because they need the same two things: a pause before a negative check, and a more exact statement of what the launch should leave behind.

The clearest case is the click counts at the end of the ad screen test. The ad1 count is already 1 from the first tap, and then a tap with a blank type is made for ad1 as well. The only check is a `waitUntil` on the four counts being 1, 1, 1, 1, and `waitUntil` is satisfied the first time its condition holds.

Suppose the blank-type tap is wrongly counted and its request is the last to reach the server. The counts pass through 1, 1, 1, 1 and then become 2, 1, 1, 1. Under the present lines the wait ends at the first state and the test passes. If the wrong request happens to land earlier, the condition never holds and the test fails, so whether the fault is caught depends on request order.

Replacing the wait with a plain assertion is not an option, because the legitimate clicks are reported asynchronously and may not have arrived either. So I keep the wait as it is, let late work finish, and then compare the counts once more with `assertEquals`. In the example above, the second comparison sees 2, 1, 1, 1 and fails, and its message shows the actual numbers.

The pause already exists in the ad fetch test, as ten rounds of `pass(50)` and `Thread.sleep(30)` before `assertNull(cache.ads)`. It drives both the looper and real time, which is what a request answered on another thread probably needs. I move it into a helper, `letLateWorkLand`, with the same rounds and durations, so the fetch test does exactly what it does now and the other tests can share it. A single long `Thread.sleep` would not do, since results posted to the main looper would stay unprocessed.

In the first-run test, nothing is read from the started intents until after the accept button has been clicked. If the welcome screen opened `MainActivity` while the dialog was still up, that intent would wait in the queue, and the later `next()` would return it as though acceptance had caused it. Checking that `next()` is null and that `welcome` is not finishing right after the refusal closes that gap. I also split the combined `isShowing` and `protocol` condition into two assertions, so that a failure says which half broke.

I do not pause at that point. Waiting there gives any ad request made during startup time to fill the cache, and an ad in the cache probably sends the launch to the ad screen rather than the main one. An immediate check still sees every start made up to and during the refusal, which is the case that matters here.

The present tests also read only one started activity after a launch. A welcome screen that starts `MainActivity` twice therefore passes, although the user would find two main screens on the back stack. The helper `assertOnlyMainStarted` checks the first start, lets late work land, and then requires `next()` to be null. It suits every launch where nothing else is expected afterwards. The ad tapping test goes on to start other activities on purpose, so I leave its start check alone.

The token test has two problems. For the valid token, the id is read as soon as the welcome screen is finishing, so a sync running in the background could still overwrite it unseen. Reading the token after `assertOnlyMainStarted` covers that. I also compare `savetime` with the value that was stored, because an unchanged time shows that the token was not rewritten, whatever id the stub server hands out.

For the expired token, the only check is that the id is not "old". If the launch dropped the token and stored an empty one with a null id, `assertNotEquals("old", null)` would pass, although no sync had taken place. The first-run test already knows what a synced token looks like: `expires` is 7200 and `savetime` lies within the last 60,000 ms. I put those two checks into `assertFreshToken` and use them in both tests. An empty token then fails unless it happens to carry 7200 and a current time, and the inequality check on the id stays.

With the pause added, I would rather not run the valid and the expired launch in one test. Whatever the first launch leaves behind, such as a late response, would have more time to affect the second. I split them into two tests, each calling `accepted()` and storing its own token. The ages stay at 7,100,000 ms and 7,200,000 ms, so the boundary around the 7200 s limit is still covered from both sides.

The countdown test checks that nothing has started about one second in, then passes a whole second and expects the main screen. A screen that skipped 100 ms after the count reached 2 would satisfy that, contrary to the comment saying the countdown takes about two seconds. I divide the last second into two halves of 500 ms. At the midpoint the label must still show 2, nothing may have started, and the screen must not be finishing.

I choose the midpoint rather than a moment just before the end because the start of the countdown may be slightly offset from the start of the test's clock, and a check 10 ms before the tick would be fragile. The two halves add up to the same 1000 ms, so the final check happens at the same point as before. The pause inside `assertOnlyMainStarted` then advances the looper by ten times 50 ms, which is less than another countdown step. So the check covers a duplicate start around the skip itself, not a tick a full second later.

The cost is a little real time: each pause sleeps for about 300 ms, and only a handful of checks use it. What still has to be confirmed by running the class is that no launch starts anything besides `MainActivity`. If one does, the new assertion has found either a fault or a behaviour that these tests ought to state openly. No production code needs to change for this, and the fixtures are used as they are.

@@ -36,6 +36,31 @@
      */
     private fun next() = nextStarted()?.component?.className
 
+    /**
+     * Runs the looper and real time for roughly 800 ms, so that work still under way has landed
+     * before a check that something did not happen.
+     */
+    private fun letLateWorkLand() = repeat(10) { pass(50); Thread.sleep(30) }
+
+    /**
+     * Checks that MainActivity is the next started activity and that no other start follows it,
+     * not even a late one.
+     */
+    private fun assertOnlyMainStarted() {
+        assertEquals(MainActivity::class.java.name, next())
+        letLateWorkLand()
+        assertNull(next())
+    }
+
+    /**
+     * Checks that the token is one the stub server has just handed out: it has the server's
+     * lifetime and was saved within the last minute.
+     */
+    private fun assertFreshToken(token: Token) {
+        assertEquals(7200L, token.expires)
+        assertTrue(System.currentTimeMillis() - token.savetime in 0L..60000L)
+    }
+
     @Test
     fun firstRunAsksForTheProtocolThenGoesOn() {
         val welcome = start(WelcomeActivity::class.java)
@@ -47,39 +72,52 @@
         // Declining shows a toast and leaves the dialog open, with the protocol flag still unset.
         dialog.findViewById<TextView>(R.id.cancel_button).performClick()
         assertEquals("同意协议后方可使用我们的服务", lastToast())
-        assertTrue(dialog.isShowing && !PreferenceUtils(app).protocol)
+        assertTrue(dialog.isShowing)
+        assertFalse(PreferenceUtils(app).protocol)
+        // Nothing may have opened the main screen so far. Unchecked, such an early start would
+        // pass for the one that follows acceptance.
+        assertFalse(welcome.isFinishing)
+        assertNull(next())
         // Accepting stores the flag and the last version, then lets the welcome screen finish.
         dialog.findViewById<TextView>(R.id.positive_button).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(PreferenceUtils(app).protocol)
         assertEquals(1016, PreferenceUtils(app).lastVersion)
         waitUntil { welcome.isFinishing }
-        assertEquals(MainActivity::class.java.name, next())
+        assertOnlyMainStarted()
         // the sync before the dialog stored the device token and the flags
-        val token = PreferenceUtils(app).token
-        assertEquals(7200L, token.expires)
-        assertTrue(System.currentTimeMillis() - token.savetime in 0L..60000L)
+        assertFreshToken(PreferenceUtils(app).token)
         assertTrue(PreferenceUtils(app).isEnableRegister)
     }
 
     @Test
-    fun validTokenGoesStraightOnAnExpiredOneIsSynced() {
+    fun validTokenIsKeptAndGoesStraightOn() {
         accepted()
         val prefs = PreferenceUtils(app)
         // Expires is in seconds and savetime is in milliseconds. Saved 7,100,000 ms ago, this
         // token has 100 s left, so it is kept and no sync runs.
-        prefs.token = Token().apply { id = "kept"; savetime = System.currentTimeMillis() - 7100_000; expires = 7200 }
-        var welcome = start(WelcomeActivity::class.java)
+        val savedAt = System.currentTimeMillis() - 7100_000
+        prefs.token = Token().apply { id = "kept"; savetime = savedAt; expires = 7200 }
+        val welcome = start(WelcomeActivity::class.java)
         waitUntil { welcome.isFinishing }
-        assertEquals(MainActivity::class.java.name, next())
+        // This also lets late work land, so a sync still under way would show in the token below.
+        assertOnlyMainStarted()
         assertEquals("kept", prefs.token.id)
-
+        assertEquals(savedAt, prefs.token.savetime)
+    }
+
+    @Test
+    fun expiredTokenIsReplacedByASync() {
+        accepted()
+        val prefs = PreferenceUtils(app)
         // Saved 7,200,000 ms ago, this token has reached its 7200 s limit, so a sync replaces it.
         prefs.token = Token().apply { id = "old"; savetime = System.currentTimeMillis() - 7200_000; expires = 7200 }
-        welcome = start(WelcomeActivity::class.java)
+        val welcome = start(WelcomeActivity::class.java)
         waitUntil { welcome.isFinishing }
-        assertEquals(MainActivity::class.java.name, next())
+        assertOnlyMainStarted()
         assertNotEquals("old", prefs.token.id)
+        // A token that was only wiped would also differ from "old", so the new one must be fresh.
+        assertFreshToken(prefs.token)
     }
 
     @Test
@@ -138,9 +176,13 @@
         // An external link also gets the login name, then opens with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a?login_name=" + user.loginName, link.action to link.dataString)
         assertNull(tap("ad1", " ", "c1")) // a blank type opens nothing and is not counted
-        // Ad ad1 stays at 1, so the blank-type tap was not counted. The ad with no id is in none
-        // of these counts.
-        waitUntil { listOf("ad1", "ad2", "ad3", "ad4").map { server.adClicks(it) } == listOf(1, 1, 1, 1) }
+        fun clicks() = listOf("ad1", "ad2", "ad3", "ad4").map { server.adClicks(it) }
+        waitUntil { clicks() == listOf(1, 1, 1, 1) }
+        // The wait ends as soon as the real taps are in, which may be before a count wrongly sent
+        // for the blank-type tap. So ad1 must still be at 1 once late requests have landed. The
+        // ad with no id is in none of these counts.
+        letLateWorkLand()
+        assertEquals(listOf(1, 1, 1, 1), clicks())
     }
 
     @Test
@@ -155,10 +197,15 @@
         pass(1000)
         assertEquals(app.getString(R.string.skip, 2), countDown.text.toString())
         assertNull(nextStarted())
+        // Half a second later the count still shows 2 and the screen has not moved on early.
+        pass(500)
+        assertEquals(app.getString(R.string.skip, 2), countDown.text.toString())
+        assertNull(next())
+        assertFalse(ad.isFinishing)
         // The screen moves on when the count would drop to 1, so the whole countdown takes about
         // two seconds.
-        pass(1000) // one second left: skipped
-        assertEquals(MainActivity::class.java.name, next())
+        pass(500) // one second left: skipped
+        assertOnlyMainStarted()
         assertTrue(ad.isFinishing)
     }
 
@@ -173,9 +220,7 @@
         // 59 seconds is under the limit, so this call must not fetch.
         adsFetchedAt(System.currentTimeMillis() - 59_000)
         WelcomeActivity.getAdByNet(app)
-        // Runs the looper and real time for roughly 800 ms, so that any fetch would have landed
-        // before the check.
-        repeat(10) { pass(50); Thread.sleep(30) }
+        letLateWorkLand()
         assertNull(cache.ads)
         // Exactly 60 seconds counts as due, so this call fetches again.
         adsFetchedAt(System.currentTimeMillis() - 60_000)
